The insurance form keeps track of progress by hand in two places. The focus step at the end of `validate` carries a `setFocus` flag that never affects the outcome, and it tests the birth field twice. `setDefaultYearData` repeats a loop by count while lowering a separate year variable. Both make simple rules hard to read and easy to break when a field or year is added. Please make the focus order and the offered years readable directly from the code. The focused field, the returned result and the five years must stay exactly as they are.

The last part of `validate` decides two things: which empty field receives focus, and whether the form may proceed. At present it does this with an else-if chain in which every condition also checks `setFocus`. The variable starts as true at the top of the function, and each branch sets it to false just before calling `requestFocus`. Since only one branch of an else-if chain can run, no condition is ever evaluated after the flag has changed. The flag is therefore always true when it is read, and its assignments have no effect.

The flag also hides a second problem. The chain checks `binding.acBirth.text.isNullOrEmpty()` after the phone number, and then checks it again after the chassis number. The second branch can never run, because an empty birth field has already been caught by the first. A reader still has to work that out, and may wonder whether birth is meant to come after the chassis number for some product type. The comment above the chain gives birth only one position, between phone and KTP, so I keep that position and drop the unreachable one.

What the chain really computes is the first empty required field, or nothing when there is none. I express that as a `when` that yields the field itself, with `else -> null`. The function then calls `requestFocus` on the result if it is not null and returns whether it is null. This gives each field one line, so the focus order reads from top to bottom, and the return value follows from the same result instead of from a `return true` in the final else and a `return false` after the chain. I declare the result as `View?`, because `requestFocus` is all I need from it and the inputs need not share one exact widget class.

I considered a list of field and error-label pairs that would drive both the error messages and the focus. It would remove more repetition, but it would also rewrite the part that shows the errors, which is not the awkward part here. The focus order places KTP before the chassis number, and a shared list would tie that order to the error handling for little gain. Simply deleting `setFocus` from the existing chain would be smaller, but it would leave two exits and a `requestFocus` call in every branch.

`setDefaultYearData` has the same kind of hand-kept state. Its loop runs over `1 until 6` with an index `i` that is never used, while `period` holds the real value and is decremented at the end of each pass. The reader has to combine the bounds with the decrement to see which years come out. Iterating over `currentYear downTo currentYear - 4` states the range directly and needs no mutable variable.

Take a current year of 2024. The present loop makes five passes and adds 2024, 2023, 2022, 2021 and 2020. The new range includes both of its ends, so it gives the same five values in the same order. That order matters, because index 0 is used as the default selection and must remain the current year. The lower bound has to be `currentYear - 4`, since subtracting 5 would offer a sixth year.

For the focus step, take a motor product with the name filled in and the phone number and chassis number both empty. The present chain skips the name branch, focuses `etMobilePhoneNumber` and returns false. The new `when` selects `etMobilePhoneNumber`, focuses it and returns false as well. For a life product where only KTP is empty, both versions focus `etKTP` and return false. When nothing required is empty, the `when` gives null, no field receives focus and the function returns true, as it does now.

Callers are not affected, because `validate` and `setDefaultYearData` are both private and the way `InsuranceFormFragment` is created does not change. The comment above the focus step mentions the else-if chain, so its wording has to change too. A test should pin down the focused field when several are empty, especially KTP for life products and the chassis number for motor products, together with the true result for a complete form. It should also check that exactly five years are offered, starting with the current one.

@@ -593,18 +593,17 @@
      * Y-3, Y-4. The empty and zero arguments leave the other VehicleDetail values unset.
      */
     private fun setDefaultYearData() {
-        var period =
+        val currentYear =
             Calendar.getInstance().get(Calendar.YEAR)
 
         yearList.clear()
-        for (i in 1 until 6) {
+        for (year in currentYear downTo currentYear - 4) {
             yearList.add(
                 VehicleDetail(
                     "", 0, "", "",
-                    period
+                    year
                 )
             )
-            period--
         }
 
         // Index 0 is the current year, which becomes the default selection.
@@ -737,7 +736,6 @@
      * when none is empty.
      */
     private fun validate(): Boolean {
-        var setFocus = true
         binding.tvErrMsgFullName.visibility = View.GONE
         binding.tvErrMsgMobilePhoneNumber.visibility = View.GONE
         binding.tvErrMsgBirth.visibility = View.GONE
@@ -784,41 +782,22 @@
             binding.tvErrMsgKTP.visibility = View.VISIBLE
         }
 
-        // Focus goes in the order name, phone, birth, KTP, chassis, brand, type, year. The else-if
-        // chain moves focus to only one field.
-        if (binding.etFullName.text.isNullOrEmpty() && setFocus) {
-            setFocus = false
-            binding.etFullName.requestFocus()
-        } else if (binding.etMobilePhoneNumber.text.isNullOrEmpty() && setFocus) {
-            setFocus = false
-            binding.etMobilePhoneNumber.requestFocus()
-        } else if (binding.acBirth.text.isNullOrEmpty() && setFocus) {
-            setFocus = false
-            binding.acBirth.requestFocus()
-        } else if (binding.etKTP.text.isNullOrEmpty() && setFocus && isLife) {
-            setFocus = false
-            binding.etKTP.requestFocus()
-        } else if (binding.etChassisNumber.text.isNullOrEmpty() && setFocus && isMotor) {
-            setFocus = false
-            binding.etChassisNumber.requestFocus()
-        } else if (binding.acBirth.text.isNullOrEmpty() && setFocus) {
-            setFocus = false
-            binding.acBirth.requestFocus()
-
-        } else if (binding.acMotorBrand.text.isNullOrEmpty() && setFocus && isMotor) {
-            setFocus = false
-            binding.acMotorBrand.requestFocus()
-        } else if (binding.acMotorType.text.isNullOrEmpty() && setFocus && isMotor) {
-            setFocus = false
-            binding.acMotorType.requestFocus()
-        } else if (binding.acAssemblyYear.text.isNullOrEmpty() && setFocus && isMotor) {
-            setFocus = false
-            binding.acAssemblyYear.requestFocus()
-        } else {
-            return true
-        }
-
-        return false
+        // Focus goes in the order name, phone, birth, KTP, chassis, brand, type, year. Only the
+        // first empty field is picked, and null means that no required field is empty.
+        val firstEmptyField: View? = when {
+            binding.etFullName.text.isNullOrEmpty() -> binding.etFullName
+            binding.etMobilePhoneNumber.text.isNullOrEmpty() -> binding.etMobilePhoneNumber
+            binding.acBirth.text.isNullOrEmpty() -> binding.acBirth
+            binding.etKTP.text.isNullOrEmpty() && isLife -> binding.etKTP
+            binding.etChassisNumber.text.isNullOrEmpty() && isMotor -> binding.etChassisNumber
+            binding.acMotorBrand.text.isNullOrEmpty() && isMotor -> binding.acMotorBrand
+            binding.acMotorType.text.isNullOrEmpty() && isMotor -> binding.acMotorType
+            binding.acAssemblyYear.text.isNullOrEmpty() && isMotor -> binding.acAssemblyYear
+            else -> null
+        }
+        firstEmptyField?.requestFocus()
+
+        return firstEmptyField == null
     }
 
     /**
